Models carry a deleted flag, but nothing outside the class can read or change it, so a model can never be marked as deleted or checked for that state. Callers should be able to set and query whether a model is deleted. The short, user-facing description should also show when a model is deleted, so it is not mistaken for a live one.

The class declares a private boolean `deleted` with the comment "whether this model is deleted", but no method reads or writes it. Every model therefore reports the Java default of false for its whole life, and nothing outside the class can tell or change that. Code that builds models with `new ModelImpl()`, as the multi-org model wrapper does, has no way to soft-delete one. Any persistence mapping that relies on bean properties probably cannot reach the column either. This is a gap in the model's own data rather than a generic concern, so the fix belongs in this class.

The first part follows the accessor style the file already uses for every other field: a boolean getter and a setter, each with a short javadoc in the same brace style. I use `isDeleted` rather than `getDeleted` because that is the bean convention for a primitive boolean, and bean-based tooling is probably what reads these properties. I do not add a one-way method such as "markDeleted". A plain setter lets a model be restored as well as deleted, and it matches how `setName` and `setCreateUser` work.

The second part makes the flag visible where a person reads it. `getShortDescription` is documented as a short, user-friendly description and currently returns `"" + id`. I leave the id text exactly as it is and append " (deleted)" only when the flag is set. Live models keep exactly the text they produce today. I do not touch `toString` or `compareTo`. Both are tied to the logical content id and define the natural order, so mixing the deleted state into them would change how models sort and compare, which is not the goal. The inline comment in `getShortDescription` is updated so it describes the new suffix.

Examples: a model with id 42 that is not deleted gives "42" both now and afterwards. The same model after `setDeleted(true)` gives "42 (deleted)", where today it would give "42" because the flag cannot be set. A model with no id yet that is marked deleted gives "null (deleted)". The "null" part is the same as today's behaviour for an unassigned id. Calling `setDeleted(false)` afterwards brings the description back to "42".

Edge cases are few because the field is a primitive and can never be null. A newly constructed model reports `isDeleted()` as false, the same as the field's current default, so existing callers that never touch the flag see no change. A test should check that a fresh model is not deleted, that setting the flag to true and then back to false is reflected by `isDeleted`, and that `getShortDescription` returns "42" or "42 (deleted)" for the two states of a model with id 42. It should also check that `toString` and `compareTo` still depend only on the logical content id. Whether a persistence mapping should now map `deleted` still has to be checked, but no mapping or stored format needs to change for these accessors to work.

@@ -109,13 +109,37 @@
   }
 
   /**
+   * Whether this model has been marked as deleted.
+   * @return true if this model is deleted
+   */
+  public boolean isDeleted()
+  {
+    return deleted;
+  }
+
+  /**
+   * Mark this model as deleted, or restore it.
+   * @param deleted boolean
+   */
+  public void setDeleted(boolean deleted)
+  {
+    this.deleted = deleted;
+  }
+
+  /**
    * short user friendly description of this object
    * @return String of this objects short description
    */
   public String getShortDescription()
   {
-    // Gives the id as text, or "null" when no id has been assigned yet.
-    return "" + id;
+    // Gives the id as text, or "null" when no id has been assigned yet,
+    // followed by " (deleted)" when this model is marked deleted.
+    String description = "" + id;
+    if (deleted)
+    {
+      description += " (deleted)";
+    }
+    return description;
   }
 
   /**
